Asking a BIN interval whether it contains a given BIN always gets a yes, even for a BIN far outside both ends, so the answer is useless for matching a card to its range. The check should give a real answer: codes of different lengths compare as prefixes, both ends count as inside, and a missing BIN or missing end means not contained.

The method estaContido promises in its comment to say whether a BIN lies within the interval, but its body is a bare return of true. It looks at neither the argument nor the two ends. For the interval 200 to 500, it says yes to 300, to 600 and even to null. Anyone who relies on it to choose a range accepts the first interval asked, whatever the card is.

The main question is how to order the codes. The program builds intervals such as 1 to 12, 200 to 500 and 700 to 9, so the ends may differ in length. Read as plain numbers, 700 to 9 would be empty. Read as prefixes from the left, it runs from 700 up to everything that starts with 9, which is surely the intent. So I bring the three codes to the length of the longest one and compare them as text. With equal lengths and only digits, text order and numeric order agree, and no parsing is needed.

The fill character matters. The tested code and the initial code are filled with '0', the final code with '9'. Filling the final one with '0' would make 200 to 500 reject 500123, although that BIN starts with the final end. The administrator class does complete both ends to six positions with '0' for its own work on intervals, so whether that place should follow the same rule still has to be checked; I leave it alone here. I also take the length from the codes and not from a fixed six, so a longer code is never cut or compared unevenly.

Under the present line, 600 against 200 to 500 gives true; with the new comparison all three codes have length three, 600 is above 500, and the result is false. For 500123 the ends become 200000 and 500999, so the result is true. For 850 against 700 to 9, the final end becomes 999 and the answer is true. A short BIN such as 5 is taken at its lowest value, 500, so it is inside 200 to 500 and each end of a correctly ordered interval contains itself. If the ends are given in the wrong order, nothing is contained.

Null needs a decision, because touch in this class already allows for an end that is null. I answer false when the BIN or either end is missing, which callers would notice since today they get true. A BIN object whose code is null would still fail, but the administrator class takes the length of these codes directly, so that probably does not occur. The ends are read through their getters, which keeps persistent instances loading as before. Tests should pin down both ends, a value just outside each, a longer BIN that starts with the final code, the 700 to 9 case, and the null answers.

@@ -44,10 +44,26 @@
    }//equals
 
    /** Verifica se um BIN esta contido num intervalo de BIN.
+    *  Os codigos sao comparados como prefixos e os dois limites pertencem ao intervalo.
     *  @param bin O BIN a ser verificado.
-    *  @return Se o BIN esta contido no intervalo de BIN ou nao. */
+    *  @return Se o BIN esta contido no intervalo de BIN ou nao. Se faltar o BIN ou
+    *          um dos limites, retorna false. */
    public boolean estaContido( BIN bin ){
-      return true;
+      boolean retorno = false;
+      BIN inicial = getBINInicial();
+      BIN terminal = getBINFinal();
+      if( bin != null && inicial != null && terminal != null ){
+         String codigo = bin.getCodigoBIN();
+         String codigoInicial = inicial.getCodigoBIN();
+         String codigoFinal = terminal.getCodigoBIN();
+         int tamanho = Math.max( codigo.length(),
+                                 Math.max( codigoInicial.length(), codigoFinal.length() ) );
+         // The final code is filled with '9' so that it covers every longer BIN that starts with it.
+         String valor = completaCodigo( codigo, tamanho, '0' );
+         retorno = valor.compareTo( completaCodigo( codigoInicial, tamanho, '0' ) ) >= 0 &&
+                   valor.compareTo( completaCodigo( codigoFinal, tamanho, '9' ) ) <= 0;
+      }//if
+      return retorno;
    }//estaContido
 
    /** Recupera o BIN final do intervalo.
@@ -80,6 +96,17 @@
       binInicial = bin;
    }//setBINInicial
 
+   /** Completa um codigo de BIN a direita ate o tamanho pedido.
+    *  @param codigo    O codigo a ser completado.
+    *  @param tamanho   O tamanho final do codigo.
+    *  @param caractere O caractere usado para completar.
+    *  @return O codigo completado. */
+   private static String completaCodigo( String codigo, int tamanho, char caractere ){
+      StringBuffer completo = new StringBuffer( codigo );
+      while( completo.length() < tamanho ) completo.append( caractere );
+      return completo.toString();
+   }//completaCodigo
+
    /**
     * Touches each end of the interval that is not null.
     */
